The HTTP client setup for the OAuth code is written out three times: once for the authenticated client and once for each of the two token-endpoint exchanges. All three copies carry the same one-minute timeouts and the same lenient JSON setting, so a change to either has to be repeated by hand and can easily miss a copy. We want these shared settings defined in a single place that all three clients use. Behaviour must stay as it is: same timeouts, same tolerance of unknown fields, and still no auth or retry on the token-endpoint clients.

Three functions here each create a Ktor `HttpClient`: `buildClient`, `refreshTokenPair` and `refreshToken`. Each one begins its configuration with the same two plugins. `HttpTimeout` gets `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`, all set to 60_000, and `ContentNegotiation` gets a `Json` instance with `ignoreUnknownKeys = true`. I compared the three blocks value by value and they agree. The only difference in form is that `refreshToken` passes the `Json` instance positionally, while the other two use the named argument `json =`.

So nothing is wrong at run time today; the weakness lies in maintenance. The three clients agree only because somebody kept them in step by hand. The explanatory comments have already drifted: the copy in `buildClient` explains what the timeouts cover and why unknown keys are ignored, while the two token-endpoint copies say little or nothing about it. The settings themselves could drift in the same way, and no compiler error would point it out.

A concrete case shows the cost. Suppose someone decides that 60_000 ms is too long and sets the three timeouts in `buildClient` to 30_000. Under the present code, ordinary provider requests then give up after 30 seconds, but a token refresh triggered by one of those requests still waits up to 60 seconds, because `refreshTokenPair` has its own numbers. With a shared definition, the same decision is made once and reaches all three clients.

There are two levels of sharing. The timeouts and JSON handling are common to every client, so they belong in an extension function on `HttpClientConfig<*>`, which I call `installTimeoutsAndJson`. The two token-endpoint clients are moreover identical as a whole, including the engine from `AppEnvironment.getDispatcher()`, so they deserve one function that returns the finished client, `createTokenEndpointClient`. That function calls the extension and installs nothing else.

I considered letting the token exchanges go through `buildClient` with a further `AuthType`, since that function already assembles clients. I reject that, because `buildClient` installs `HttpRequestRetry` with `maxRetries = 5`, and the comment in `refreshTokenPair` says explicitly that its client has neither Auth nor retry, so that a refresh can never trigger another refresh or be retried on 429. Bending `buildClient` to skip those plugins would add conditions where the aim is to simplify. It would also make it easier to turn retry on for the token requests by accident.

Another option is one long-lived client for both exchanges. It would remove the duplication too, but it changes the lifetime: today each exchange builds its own client, and the surrounding comments state that the inner finally closes it. I keep that contract. `createTokenEndpointClient` returns a new instance on every call, and its KDoc says that the caller has to close it, because the function itself cannot know when the response body has been read.

The receiver type needs some care. The configuration block of `HttpClient` has an `HttpClientConfig` receiver whose type argument depends on the engine. The shared function only calls `install`, which does not involve that argument, so the star projection `HttpClientConfig<*>` is sufficient and the function can be called directly inside each block. The only new import is `io.ktor.client.HttpClientConfig`; the plugin imports stay in use inside the shared function.

Plugin order is worth preserving, because Ktor plugins hook into the request pipeline as they are installed. In `buildClient` the timeouts come first, then content negotiation, then `HttpRequestRetry`. The shared function installs its two plugins in that same order, and the call stands where the two blocks stand now, directly before the retry plugin. The sequence for the authenticated client is therefore unchanged, and the token-endpoint clients also keep timeouts before content negotiation.

Take a token response that carries a field which the token class does not declare, say `token_type` with the value `bearer`, next to the fields it does need. Under the present lines `ignoreUnknownKeys = true` makes the deserializer skip that field in both exchanges. Under the new lines both clients get the same setting through `installTimeoutsAndJson`, so the field is skipped again and the result is equal. Now take a token server that accepts the connection and then sends nothing. The present limits end the call after 60_000 ms, and the new ones do the same, because all three numbers carry over unchanged.

Callers should notice nothing. The login flow calls `refreshToken` with the provider, the code and the redirect URI, and that signature is untouched, as is everything each function does with its client after creating it. Both new functions are private, so they add nothing to the surface that other code could come to depend on. The comments above the two token-endpoint clients also remain true: each is still a plain client without Auth or retry, created for the one call. The remark about unknown fields and the one about what the three timeouts cover move along with the settings they describe, so they now hold for every client.

I leave the rest of the two exchanges separate, although they look alike at first sight. Their comments show that they treat error statuses and unparsable responses differently, and merging the request code would risk changing what is sent or thrown. The purpose here is client setup only, and that is the part that is truly identical.

For tests, the most useful check is that both exchanges still succeed when the token response contains an undeclared field, since that covers the shared JSON setting through both paths. A second one could answer a refresh request with status 429 and assert that exactly one request reaches the token endpoint. This would guard against somebody later moving the retry plugin into the shared function, which is the most likely mistake once a common place for settings exists. The timeouts are harder to pin down without a slow test, so I would rely on their being stated only once.

@@ -13,6 +13,7 @@
 import app.i18n.AppEnvironment
 import app.logging.GlobalLogger
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.HttpTimeout
@@ -139,6 +140,28 @@
         return "$base?$query"
     }
 
+    /**
+     * Installs what all clients of this object have in common: timeouts and lenient JSON. Retry
+     * and auth are not part of it, because the token-endpoint clients must do without them.
+     */
+    private fun HttpClientConfig<*>.installTimeoutsAndJson() {
+        install(HttpTimeout) {
+            // One minute for the whole request, for connecting and for socket inactivity alike.
+            requestTimeoutMillis = 60_000 // One minute
+            connectTimeoutMillis = 60_000
+            socketTimeoutMillis = 60_000
+        }
+        install(ContentNegotiation) {
+            json(
+                json =
+                    Json {
+                        // Extra fields in a response body do not fail deserialization.
+                        ignoreUnknownKeys = true
+                    }
+            )
+        }
+    }
+
     private fun buildClient(
         provider: OAuthProvider?,
         loadTokenPair: () -> OAuthTokenPair,
@@ -152,22 +175,7 @@
         val client =
             HttpClient(AppEnvironment.getDispatcher()) {
                 // Configure client
-                install(HttpTimeout) {
-                    // One minute for the whole request, for connecting and for socket inactivity
-                    // alike.
-                    requestTimeoutMillis = 60_000 // One minute
-                    connectTimeoutMillis = 60_000
-                    socketTimeoutMillis = 60_000
-                }
-                install(ContentNegotiation) {
-                    json(
-                        json =
-                            Json {
-                                // Extra fields in a response body do not fail deserialization.
-                                ignoreUnknownKeys = true
-                            }
-                    )
-                }
+                installTimeoutsAndJson()
                 install(HttpRequestRetry) {
                     // Retry up to 5 times
                     maxRetries = 5
@@ -267,6 +275,15 @@
     }
 
     /**
+     * Builds a new plain client for one token-endpoint request, without Auth or retry. The caller
+     * has to close it.
+     */
+    private fun createTokenEndpointClient(): HttpClient =
+        HttpClient(AppEnvironment.getDispatcher()) {
+            installTimeoutsAndJson()
+        }
+
+    /**
      * Exchanges a refresh token for a new [OAuthTokenPair].
      *
      * @return refresh token and its access token
@@ -283,23 +300,7 @@
         try {
             // A separate plain client without Auth or retry, so the refresh request itself can
             // never trigger another bearer refresh or be retried on 429.
-            val httpClient =
-                HttpClient(AppEnvironment.getDispatcher()) {
-                    // Configure client
-                    install(HttpTimeout) {
-                        requestTimeoutMillis = 60_000 // One minute
-                        connectTimeoutMillis = 60_000
-                        socketTimeoutMillis = 60_000
-                    }
-                    install(ContentNegotiation) {
-                        json(
-                            json =
-                                Json {
-                                    ignoreUnknownKeys = true
-                                }
-                        )
-                    }
-                }
+            val httpClient = createTokenEndpointClient()
 
             // The inner finally closes the client on every path, including the exceptions thrown
             // by the status handling below.
@@ -414,22 +415,7 @@
 
             // Plain client without Auth or retry; it is built per call and closed in the inner
             // finally.
-            val httpClient =
-                HttpClient(AppEnvironment.getDispatcher()) {
-                    // Configure client
-                    install(HttpTimeout) {
-                        requestTimeoutMillis = 60_000 // One minute
-                        connectTimeoutMillis = 60_000
-                        socketTimeoutMillis = 60_000
-                    }
-                    install(ContentNegotiation) {
-                        json(
-                            Json {
-                                ignoreUnknownKeys = true
-                            }
-                        )
-                    }
-                }
+            val httpClient = createTokenEndpointClient()
 
             try {
             val response =
